When a WeChat login is cancelled or refused, when the code exchange request fails, or when the reply carries no openid, the callback page just closes. It broadcasts nothing, so the login page has no signal to stop waiting, hide its progress indicator or tell the user what happened. The login page needs an in-app signal for these failures too. That signal should carry an error code and, where one exists, a message. It must not change the existing success broadcast, and share results should still close silently.

Today `onResp` has one branch that does real work: a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK` goes to `getOpenid`. Every other response goes straight to `finish()`. Inside `getOpenid`, `onFailure` only hops to the UI thread and finishes. `onResponse` broadcasts `Constants.WX_MESSAGE` with `Constants.WX_OPENID` only when the parsed openid is non-empty, and finishes either way. The comments say so plainly: failed or cancelled logins fall through without a broadcast, and an empty openid sends no broadcast.

That leaves a gap for whoever started the login. The login page probably registers a receiver for `WX_MESSAGE` and shows some waiting state after launching the SDK. If the user taps cancel in WeChat, or the network drops during the exchange, or WeChat rejects the code, nothing ever arrives. The page can only guess from its own lifecycle that the attempt is over. The callback page is the one place that knows the outcome, so it should report it.

I want a second in-app broadcast for failure. It should use its own action rather than reusing `WX_MESSAGE`. Receivers of `WX_MESSAGE` today read `WX_OPENID` and treat the broadcast as success. Sending it without an openid would hand them a null id and could start a login call with nothing, so a separate action keeps the existing contract intact. The login page has to register for that action by name, so it becomes a public constant on this class, `ACTION_WX_LOGIN_FAILED`. Two extra keys go with it: an int code under `EXTRA_WX_ERR_CODE` and a string message under `EXTRA_WX_ERR_MSG`. I define these here rather than in `Constants`, because that class belongs to the rest of the program and I should not invent members there.

Next I need codes that tell the failure kinds apart. For an SDK refusal the natural code is `resp.errCode` itself, paired with `resp.errStr`. The SDK error codes are zero or negative (cancel is -2, auth denied is -4). That leaves positive values free for the two failures that happen after the SDK is done. I add `ERR_OAUTH_NETWORK = 1` for `onFailure`, with the exception message. I add `ERR_OAUTH_NO_OPENID = 2` for a reply that yields no openid. For that second case the message is the reply's `errmsg`, read with `optString` just like `openid`. When WeChat rejects a code, its JSON carries `errcode`/`errmsg` instead of `openid`, so the text is worth passing on. I considered forwarding WeChat's own `errcode` as the code. But a single code field that sometimes holds SDK codes, sometimes OAuth codes and sometimes mine would be harder for the receiver to switch on. A fixed `ERR_OAUTH_NO_OPENID` with the server message as text is simpler.

The branch in `onResp` splits into three. Success still calls `getOpenid`. A `SendAuth.Resp` with any other `errCode` sends the failure broadcast and then finishes. Anything else, which in practice means share responses, still just finishes. That keeps share results silent, since nobody is waiting for a login there. I update the comment above the branch so it no longer claims failed logins fall through without a broadcast.

In `onFailure` the lambda becomes a block that sends the failure and then finishes, still on the UI thread. `sendBroadcast` does not strictly need the main thread, but keeping both calls together inside `runOnUiThread` matches how the success path already does it. In `onResponse` I parse the body once into a `JSONObject` and read both `openid` and `errmsg` from it. I copy `errmsg` into an effectively final `msg` beside `id`. The existing `if (!id.isEmpty())` gains an `else` that sends `ERR_OAUTH_NO_OPENID`. Its comment changes from "sends no broadcast" to say that the failure broadcast goes out instead.

The broadcast itself goes into a small private helper, `sendLoginFailed(int, String)`. Three places need it, and each would otherwise repeat five lines. Like the success intent, it calls `setPackage(getPackageName())` so delivery stays inside the app. I also rewrite the header comment and add a line to the Chinese class javadoc, since both currently describe failures as silent.

Edge cases matter here. `resp.errStr` is often null for a plain cancel. `e.getMessage()` can be null. Bad JSON leaves `errmsg` as `""` because the exception is caught before either assignment takes effect. `putExtra` accepts a null string, so the receiver must treat the message as optional, and I say so in the extra's doc comment. A reply with a non-empty openid never triggers the failure path, even if it also carries an `errmsg`. Only one of the two broadcasts is ever sent per callback, and every path still ends in `finish()`.

Two examples show the difference. First, a `SendAuth.Resp` with `errCode` -2 and a null `errStr`. Today it finishes and nothing is broadcast. With the new lines, `ACTION_WX_LOGIN_FAILED` goes out with code -2 and a null message, then the page finishes. Second, an exchange reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `optString("openid")` yields `""`, so no broadcast is sent and the page closes. With the new lines, the broadcast carries code 2 and message "invalid code". For a reply like `{"openid":"abc"}`, both before and after, `WX_MESSAGE` goes out with `WX_OPENID` set to "abc" and no failure broadcast follows.

Existing tests probably drive this activity through `AppRobot.wechat(WXEntryActivity.class, answer)` and check the success broadcast. Nothing in that signature changes, and the success intent is built exactly as before, so those tests should keep passing. New cases should cover four things. A cancelled `SendAuth.Resp` yields exactly one failure broadcast with its `errCode`. A share response yields none. An HTTP failure yields code `ERR_OAUTH_NETWORK`. A reply without openid yields `ERR_OAUTH_NO_OPENID` carrying the reply's `errmsg`. Each case should also assert that the activity finishes.

The login page still has to register for the new action and react to it. That is outside this class and probably a follow-up. Until then the extra broadcast is harmless, because no receiver listens for it.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat SDK callbacks through BassApplication.api and closes for requests and for any
- * response other than a successful login authorization. For that one case, it exchanges the code
- * over HTTP, reads openid from the JSON reply, and broadcasts it inside the app before closing.
+ * Receives WeChat SDK callbacks through BassApplication.api and closes for requests and share
+ * responses. A successful login authorization has its code exchanged over HTTP, and the openid
+ * from the JSON reply is broadcast inside the app before closing. A login that is refused or
+ * cancelled, whose exchange fails, or that yields no openid is broadcast as a failure instead.
  * Every path ends in finish.
  */
 package com.evrilix.smallnail.wxapi;
@@ -32,8 +33,20 @@
 /**
  * 微信回调页（登录、分享）：授权成功后用 code 向微信 OAuth 换取 openid，
  * 以 "wx_massage" 广播（"wx_openid"）交给登录页，然后关闭。
+ * 登录被拒、取消、换取失败或未取到 openid 时，改发 ACTION_WX_LOGIN_FAILED 广播。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the in-app broadcast sent when a WeChat login does not produce an openid. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    /** int extra: the SDK errCode (zero or negative), or one of the positive ERR_OAUTH_ codes. */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    /** String extra: the SDK errStr, the network error or the OAuth errmsg; may be null. */
+    public static final String EXTRA_WX_ERR_MSG = "wx_err_msg";
+    /** The code exchange request could not be completed. */
+    public static final int ERR_OAUTH_NETWORK = 1;
+    /** The code exchange reply carried no openid. */
+    public static final int ERR_OAUTH_NO_OPENID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share results and failed or cancelled logins all fall through to finish without a
-        // broadcast.
+        // Share results fall through to finish without a broadcast. Failed or cancelled logins
+        // send the failure broadcast before closing.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getOpenid(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp) {
+            // A refused or cancelled login is reported so the login page can stop waiting.
+            sendLoginFailed(resp.errCode, resp.errStr);
+            finish();
         } else {
             finish();
         }
@@ -74,35 +91,57 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run on a background thread, so finish is moved to the UI
-                // thread.
-                runOnUiThread(() -> finish());
+                // OkHttp callbacks run on a background thread, so the failure broadcast and
+                // finish are moved to the UI thread.
+                runOnUiThread(() -> {
+                    sendLoginFailed(ERR_OAUTH_NETWORK, e.getMessage());
+                    finish();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String openid = "";
+                String errmsg = "";
                 try {
                     // Bad JSON or a reply without openid leaves openid empty, since optString
                     // returns "" when the key is absent.
-                    openid = new JSONObject(response.body().string()).optString("openid");
+                    JSONObject json = new JSONObject(response.body().string());
+                    openid = json.optString("openid");
+                    // A rejected code comes back with errmsg in place of openid.
+                    errmsg = json.optString("errmsg");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into an effectively final variable so the lambda can use it.
+                // Copied into effectively final variables so the lambda can use them.
                 String id = openid;
+                String msg = errmsg;
                 runOnUiThread(() -> {
-                    // An empty openid sends no broadcast, but the page still closes.
+                    // An empty openid sends the failure broadcast instead, and the page closes.
                     if (!id.isEmpty()) {
                         Intent intent = new Intent(Constants.WX_MESSAGE);
                         // Setting the package limits delivery to receivers in this app.
                         intent.setPackage(getPackageName());
                         intent.putExtra(Constants.WX_OPENID, id);
                         sendBroadcast(intent);
+                    } else {
+                        sendLoginFailed(ERR_OAUTH_NO_OPENID, msg);
                     }
                     finish();
                 });
             }
         });
     }
+
+    /**
+     * 在本应用内广播登录失败，让登录页结束等待。
+     */
+    private void sendLoginFailed(int code, String msg) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        // Same in-app delivery as the openid broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_WX_ERR_CODE, code);
+        intent.putExtra(EXTRA_WX_ERR_MSG, msg);
+        sendBroadcast(intent);
+    }
 }
